Voiding a quotation does not reliably act on the row the user confirmed. The confirmation names the row selected when "Anular" is pressed, but the request is built from whatever is selected once the reason is entered. It also marks the grid's own row as voided before the server answers. Voiding should send exactly the confirmed quotation and leave the grid unchanged unless the server accepts it.

In eventoBoton5 the quotation number is read from getSelectedRecord() when the button is pressed. The comment there says this is so that both the confirmation text and the later request refer to the same row. The request does not honour that. Inside the razon callback of the AccionesWinModalCampoUnico, getSelectedRecord() is called again, after the SC.ask dialog and the reason modal have both been dealt with. If the grid's selection changes or is cleared during that time, the remove request goes out for a different row from the one named in "¿Esta seguro que desea ANULAR la Cotización Nº …", or fails on a null record. That can happen, for instance, if the grid refetches while the dialogs are open. The second weakness is that razon calls setAttribute for anulado, estado and motivo_anu on the grid's live record. That changes the displayed row before the server has answered. On a failed response the code only calls eventoFiltrarTransaction(), so the local row stays marked as voided until the refetch replaces it.

My fix is to capture the selected record once, in a final local next to NoMov, and derive NoMov from that capture. In razon I build the request from a new Record made from the captured row's toMap(). The copy has every field the data source and server may rely on for the remove, including id_cotizacion, id_vigencia and id_cen_op. Only the copy gets anulado true, estado false and the reason. I keep the full copy instead of a record with just the key fields because I cannot be sure the remove handler reads nothing else, and the request should stay the same as today apart from which row it describes. Both Record(Map) and toMap() come from SmartGWT, which the file already uses.

Here is an example. The user selects quotation 15 and presses Anular, and the prompt says Nº 15. Suppose the selection then moves to 22, or is dropped by a refetch, before the reason is typed. Today the remove request carries 22's key, or razon fails on a null record. With the change, the request carries 15's key with anulado true, estado false and the typed motivo_anu. Now take the server rejecting the void of 15. Today row 15 in the grid briefly shows anulado true and estado false, and that state would persist if the refilter were served from cache. With the change the grid's record is never touched, and the refilter shows whatever the server holds.

Edge cases: success still calls setActualizarAlVolver(true) and refilters, and failure still only refilters. The callback structure stays as it is. The confirmation text and request content are unchanged for the usual case where the selection does not move. The comment above NoMov and the one above razon both need rewording, because they describe the capture and the in-place mutation.

A test should select one row, trigger Anular, change the grid selection, and then supply a reason. The DSRequest passed to removeData must carry the id_cotizacion shown in the prompt. The grid's record for that row must still have its original anulado and estado values if the response status is not success.

@@ -174,9 +174,11 @@
 
 	@Override
 	protected void eventoBoton5() {
-		// The quotation number is read once here so that both the confirmation text and the later
-		// request refer to the row selected when the button was pressed.
-		final String NoMov = this.getSelectedRecord().getAttributeAsString(CotizacionDS.Fields.id_cotizacion.toString());
+		// The selected row is captured once here so that both the confirmation text and the later
+		// request refer to the row selected when the button was pressed, even if the grid's
+		// selection changes or is cleared while the confirmation or the reason modal is open.
+		final Record seleccionado = this.getSelectedRecord();
+		final String NoMov = seleccionado.getAttributeAsString(CotizacionDS.Fields.id_cotizacion.toString());
 
 		SC.ask("¿Esta seguro que desea ANULAR la Cotización Nº " + NoMov + " y TODOS sus detalles?", new BooleanCallback() {			
 			@Override
@@ -192,12 +194,14 @@
 						public void postDraw() {
 						}
 
-						// Receives the reason typed in the modal. The selected record is marked
-						// anulado true and estado false and given the reason, then sent to the
-						// server as a remove request through the grid's data source.
+						// Receives the reason typed in the modal. A copy of the row captured when
+						// the button was pressed is marked anulado true and estado false and given
+						// the reason, then sent to the server as a remove request through the
+						// grid's data source. The grid's own record is left untouched, so a failed
+						// request does not leave the row showing as voided.
 						@Override
 						protected void razon(String valueAsString) {
-							Record r = getSelectedRecord();
+							Record r = new Record(seleccionado.toMap());
 							r.setAttribute(CotizacionDS.Fields.anulado.toString(), true);
 							r.setAttribute(CotizacionDS.Fields.estado.toString(), false);
 							r.setAttribute(CotizacionDS.Fields.motivo_anu.toString(), valueAsString);
